The home screen starts looking up the user's warehouse in the background, but every button opens its screen straight away, even while the warehouse code is still unknown. When the lookup fails, the user sees a toast and nothing ever tries again. Getting a code then means leaving and reopening the home screen.

Tapping a button while the code is missing should tell the user it is still loading and open the requested screen once the code arrives. If the earlier lookup failed, the tap should start a new lookup rather than leave the user stuck.

Today `onCreate` calls `findAndSetUserWarehouse` once, and only when `UserDataService` holds no warehouse code. The request is enqueued through Retrofit, so it finishes some time after the screen is laid out. The comment next to that call already says so: the code "may still be empty when the screen is first used". Meanwhile every click listener calls its `goto...` method directly, and that method starts the target activity with no extras. Nothing links a tap to the state of the lookup.

There are two gaps. First, a quick tap opens a warehouse screen before the session knows which warehouse it is in. Those screens probably read the code from `UserDataService`, so they would start with an empty one. Second, `onFailure` and the empty-body branch of `onResponse` only show a toast. The lookup runs from `onCreate` alone, so after one failed request the session stays without a warehouse code for as long as this activity lives.

I want one gate that every button goes through. If the session has a non-empty warehouse code, the navigation runs at once, exactly as now. If not, the tap is remembered, the user gets a short toast saying the warehouse is loading, and a lookup starts unless one is already in flight. When the lookup stores a code, the remembered navigation runs. When it fails, the remembered navigation is dropped and the existing failure toast appears, so the next tap retries.

I could disable the buttons until the code arrives and enable them in `onResponse`. But `showButtonsByRights` already decides visibility, and layering an enabled state on top would split the logic. More importantly, after a failure the user would face dead buttons with no way to retry. The gate turns each tap into a retry, which reuses `findAndSetUserWarehouse` as it stands. I could also retry automatically on a timer after a failure, but that fires requests nobody asked for. Tying the retry to a tap keeps the traffic in the user's hands.

To avoid piling up duplicate requests while one is running, I add a `warehouseLookupInProgress` flag. `findAndSetUserWarehouse` sets it before enqueueing. Both branches of `onResponse` and `onFailure` clear it. The first lookup from `onCreate` also sets it, so a tap during that first request does not send a second one. It records the pending screen and shows the loading toast. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too, so a plain boolean field is enough.

The pending screen lives in a `Runnable` field, `pendingNavigation`. The gate, `openWhenWarehouseKnown`, takes the navigation as a `Runnable`, and the listeners pass method references such as `this::gotoCollectionLookupActivity`. If the user taps two different buttons while loading, the later tap replaces the earlier one. That seems right: the last choice is what they want. When the code is already known, the gate clears any stale pending value before running, so a late callback cannot reopen a screen the user has moved past.

A second helper, `openPendingNavigation`, takes the field, clears it, and runs it only when it is non-null and `isFinishing()` is false. That check matters because the lookup may complete after the user has pressed back out of the home screen. Starting a new screen from a finishing activity would surprise them. Clearing before running also keeps the action from running twice if something inside it tapped the gate again.

In `onResponse`, the success branch still calls `setWarehouseCode` first and then `openPendingNavigation`, so the opened screen finds the code in the session. The else branch keeps its "User warehouse not found" toast and drops the pending navigation. `onFailure` keeps "Could not get user warehouse" and drops it as well. The message texts and the rule that an empty body leaves the session's code unchanged stay as they are. The new toast uses `Toast.LENGTH_SHORT`, since it only says that something is in progress.

Example one: the session already holds a code, say from an earlier visit, and the user taps Location Lookup. Today `gotoLocationLookupActivity` runs. With the gate the check finds a non-empty code and the same method runs at once, so nothing observable changes. Example two: the session has no code, the first request fails, and the user then taps Inventory Placement. Today `InventoryPlacementActivity` opens with an empty code, and no further lookup is ever made. With the gate the user sees the loading toast and a new request is sent. If it returns a body with a warehouse code, the code is stored and `InventoryPlacementActivity` opens. If not, the failure toast shows and nothing opens.

Besides the gate, the rights logic, the section hiding and the `goto...` methods stay as they are. `gotoInventoryOutActivity` still has no button and I leave it alone. The comment in `onCreate` about the warehouse code being possibly empty becomes misleading, so I reword it to say taps wait for the lookup or restart it. I extend the javadoc of `findAndSetUserWarehouse` to say it opens any screen requested meanwhile. The javadoc over the `goto...` methods keeps its claim about extras and the back stack, which still holds.

For tests, the important cases are these. With a warehouse code preset in `UserDataService`, a click starts the expected activity immediately. With no code and a lookup pending, a click starts nothing and a second click sends no second request. A successful response then starts the activity tapped last. A failed response starts nothing, and a later click issues a fresh request. Existing tests that click through to each screen probably need to put a warehouse code into the session first, because tapping without one is now meant to wait. That is the behaviour being asked for.

@@ -57,6 +57,18 @@
   private LinearLayout sectionInventory;
   private LinearLayout sectionFbu;
 
+  /**
+   * True while a warehouse lookup request is in flight, so that repeated taps do not send the
+   * same request several times.
+   */
+  private boolean warehouseLookupInProgress;
+
+  /**
+   * The screen the user asked for while the warehouse code was still unknown. It is opened once
+   * the lookup stores a code and dropped when the lookup fails.
+   */
+  private Runnable pendingNavigation;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,7 +99,8 @@
     }
 
     // The lookup runs after the username is stored, since the request is keyed by that username.
-    // It is asynchronous, so the warehouse code may still be empty when the screen is first used.
+    // It is asynchronous, so the warehouse code may still be empty when a button is first tapped;
+    // such taps wait for the lookup, or start it again if an earlier one failed.
     if (StringUtils.isNullOrEmpty(UserDataService.getInstance().getWarehouseCode())) {
       findAndSetUserWarehouse();
     }
@@ -108,32 +121,35 @@
     showButtonsByRights(UserDataService.getInstance().getRights());
 
     btnCollectionLookup.setOnClickListener(v -> {
-      gotoCollectionLookupActivity();
+      openWhenWarehouseKnown(this::gotoCollectionLookupActivity);
     });
 
     btnInventoryPlacement.setOnClickListener(v -> {
-      gotoInventoryPlacementActivity();
+      openWhenWarehouseKnown(this::gotoInventoryPlacementActivity);
     });
 
     btnLocationLookup.setOnClickListener(v -> {
-      gotoLocationLookupActivity();
+      openWhenWarehouseKnown(this::gotoLocationLookupActivity);
     });
 
     btnCollectionCreate.setOnClickListener(v -> {
-      gotoCollectionCreateActivity();
+      openWhenWarehouseKnown(this::gotoCollectionCreateActivity);
     });
 
     btnInventoryMovement.setOnClickListener(v -> {
-      gotoInventoryMovementActivity();
-    });
-
-    btnVerifyBoxLabel.setOnClickListener(v -> gotoVerifyBoxLabelActivity());
-  }
-
-  /**
-   * Fetches the warehouse the user was assigned to and stores it for the session.
+      openWhenWarehouseKnown(this::gotoInventoryMovementActivity);
+    });
+
+    btnVerifyBoxLabel.setOnClickListener(
+        v -> openWhenWarehouseKnown(this::gotoVerifyBoxLabelActivity));
+  }
+
+  /**
+   * Fetches the warehouse the user was assigned to and stores it for the session. A screen the
+   * user requested while the lookup was running is opened once the code is stored.
    */
   private void findAndSetUserWarehouse() {
+    warehouseLookupInProgress = true;
     WmsAppConfigClient.initializeBaseUrl(this);
     // The base URL is initialized before getInstance so that the client is built against the
     // configured address.
@@ -143,11 +159,14 @@
           @Override
           public void onResponse(Call<WmsAppUserWarehouse> call,
               Response<WmsAppUserWarehouse> response) {
+            warehouseLookupInProgress = false;
             // A response without a body or without a warehouse code is reported to the user, and
             // the session's warehouse code is left unchanged.
             if (response.body() != null && response.body().getWarehouseCode() != null) {
               UserDataService.getInstance().setWarehouseCode(response.body().getWarehouseCode());
+              openPendingNavigation();
             } else {
+              pendingNavigation = null;
               Toast.makeText(HomeActivity.this, "User warehouse not found",
                   Toast.LENGTH_LONG).show();
             }
@@ -155,6 +174,8 @@
 
           @Override
           public void onFailure(Call<WmsAppUserWarehouse> call, Throwable t) {
+            warehouseLookupInProgress = false;
+            pendingNavigation = null;
             Toast.makeText(HomeActivity.this, "Could not get user warehouse",
                 Toast.LENGTH_LONG).show();
           }
@@ -215,6 +236,38 @@
   }
 
   /**
+   * Runs the given navigation at once when the session holds a warehouse code. Otherwise it
+   * remembers the navigation, tells the user the warehouse is still loading and starts a new
+   * lookup unless one is already running, so a failed lookup can be retried by tapping again.
+   *
+   * @param navigation opens the screen the user tapped
+   */
+  private void openWhenWarehouseKnown(Runnable navigation) {
+    if (!StringUtils.isNullOrEmpty(UserDataService.getInstance().getWarehouseCode())) {
+      pendingNavigation = null;
+      navigation.run();
+      return;
+    }
+    pendingNavigation = navigation;
+    Toast.makeText(this, "Loading user warehouse, please wait", Toast.LENGTH_SHORT).show();
+    if (!warehouseLookupInProgress) {
+      findAndSetUserWarehouse();
+    }
+  }
+
+  /**
+   * Opens the screen the user asked for while the warehouse lookup was running, if any, unless
+   * this activity is already finishing.
+   */
+  private void openPendingNavigation() {
+    Runnable navigation = pendingNavigation;
+    pendingNavigation = null;
+    if (navigation != null && !isFinishing()) {
+      navigation.run();
+    }
+  }
+
+  /**
    * Each goto method starts its target screen with no extras and leaves this activity on the back
    * stack, so pressing back returns here.
    */
